The storage helper hands out a key spec, an HMAC-SHA256 key generator, a keystore and a Mac, but nothing that uses them together. Every caller that wants to sign data has to look up the stored key, decide whether to generate one and initialise the Mac. Generating again under the same alias replaces the key, so earlier signatures stop matching.

Let the helper return the stored HMAC key, creating it only when it is missing, and let it sign bytes and check a signature with that key. Checking must never create a key. Existing methods must keep working as they do.

The helper covers the ingredients of HMAC signing and stops there. Its header lists key generators from the AndroidKeyStore provider, a signing key spec and an HMAC-SHA256 Mac, and `getHmacMac` returns a bare `Mac.getInstance("HmacSHA256")` without a key. The factories in the program pass these objects on one at a time: one calls `createKeySpec`, another calls `createHmacKeyGenerator(spec)`, and others call `loadKeyStore` and `getHmacMac`. The step that joins them is therefore left to whoever receives the pieces.

That step is easy to get wrong. `createKeySpec` builds its spec from a fixed alias and `PURPOSE_SIGN`, so every spec it returns names the same keystore entry. Calling `generateKey` on a generator set up with that spec does not return an existing key; it creates a new one and replaces the entry. A caller that skips the lookup gets a working key each time, and only notices the problem when a stored signature no longer matches.

Suppose a caller builds the generator from `createKeySpec`, generates a key and signs the bytes of "abc", then does the same again after a restart. With the present pieces the second `generateKey` yields a different key, so the second 32-byte result differs from the first although the input is the same. With `signHmac`, the first call finds no entry and generates the key, and the second call finds that key and returns the same 32 bytes. `verifyHmac` then returns true for "abc" with that signature and false for "abd" with it.

I put the lookup into a private `findHmacKey` and build `getOrCreateHmacKey` on top of it. The public method takes a `KeyGenParameterSpec` rather than an alias, because creation needs the whole spec and `keystoreAlias` already gives the name for the lookup. This way the two cannot disagree, and the alias literal stays only where `createKeySpec` sets it. Changing `createHmacKeyGenerator` to do the lookup itself would be wrong, since it returns a `KeyGenerator` and its callers expect exactly that.

`findHmacKey` asks `containsAlias` first instead of relying on `getKey` returning null. A null from `getKey` can also mean that the alias holds something without a key, such as a certificate, and generating at that point would overwrite it. So a missing alias gives null, while an entry that is not a `SecretKey` raises a `KeyStoreException` that names the alias. The exception escapes, which fits the header's rule that methods without the OrNull suffix do not swallow failures. A secret key made for another algorithm is still returned, and `mac.init` is then the place where it should be rejected.

Looking up and then creating is a race when two threads sign for the first time. Both could find no entry, both could generate, and the signature made with the replaced key would be useless. `getOrCreateHmacKey` therefore runs both steps under one lock. The lock sits in a private companion object because the keystore is shared by every `KeyStoreHelper` instance, so a lock per instance would not be enough. It only covers threads within one process; if the app runs several processes that sign, that still has to be checked separately.

Signing and checking treat a missing key differently on purpose. `signHmac` may create the key, because the first signature has to come from somewhere. `verifyHmac` calls `findHmacKey` directly and returns false when there is no entry: no signature can match a key that does not exist, and a read-only question should not leave a new entry behind. When the key is there, it recomputes the HMAC through the same `computeHmac` that signing uses and compares the results with `MessageDigest.isEqual`, which also returns false for a signature of the wrong length. Recomputing needs only the sign purpose, so the spec can stay as it is and any key already stored under it remains usable.

Both operations obtain a new Mac from `getHmacMac`, so no state is shared between calls. `getHmacMac` keeps its signature and still returns an uninitialised Mac, so the factory that provides it gets what it gets today. The header needs a few more lines, because it should say that three methods now work on the stored key and when they generate one.

The tests need a device or emulator, since they depend on the real AndroidKeyStore provider. They should pin down that two `signHmac` calls on the same bytes agree, also across two helper instances, and that `verifyHmac` rejects changed data and a shortened signature. They should also confirm that `verifyHmac` on an empty alias returns false and that the alias is still absent afterwards. A last case should store a key pair under the alias and expect the `KeyStoreException`, with the entry left in place.

@@ -4,6 +4,8 @@
  * HMAC-SHA256 Mac. The OrNull methods log the listed lookup failures and return null, but rethrow
  * any other exception. The remaining methods let their exceptions escape. getKeyStoreOrNull
  * returns an unloaded keystore, while loadKeyStore returns one that is ready for reading entries.
+ * getOrCreateHmacKey, signHmac and verifyHmac work with the stored HMAC key itself. The first two
+ * generate the key if its alias has no entry yet, while verifyHmac never generates one.
  */
 package app.storage
 
@@ -11,12 +13,14 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
 import timber.log.Timber
 
 class KeyStoreHelper {
@@ -61,6 +65,28 @@
         return keyGenerator
     }
 
+    fun getOrCreateHmacKey(keyGenParameterSpec: KeyGenParameterSpec): SecretKey {
+        // generateKey replaces an existing entry with the same alias, so the lookup and the
+        // creation share one lock. Otherwise two first calls could each generate a key, and
+        // whatever was signed with the replaced one could no longer be verified.
+        return synchronized(hmacKeyLock) {
+            findHmacKey(keyGenParameterSpec.keystoreAlias)
+                ?: createHmacKeyGenerator(keyGenParameterSpec).generateKey()
+        }
+    }
+
+    private fun findHmacKey(alias: String): SecretKey? {
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(alias)) {
+            return null
+        }
+
+        // An entry of another kind is reported instead of being treated as missing, because the
+        // caller would then overwrite it.
+        return keyStore.getKey(alias, null) as? SecretKey
+            ?: throw KeyStoreException("Keystore entry $alias does not hold a secret key")
+    }
+
     fun getAesKeyGeneratorOrNull(): KeyGenerator? {
         return try {
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -82,4 +108,25 @@
     }
 
     fun getHmacMac(): Mac = Mac.getInstance("HmacSHA256")
+
+    fun signHmac(data: ByteArray): ByteArray {
+        return computeHmac(getOrCreateHmacKey(createKeySpec()), data)
+    }
+
+    fun verifyHmac(data: ByteArray, signature: ByteArray): Boolean {
+        // Without a stored key no signature can match, so none is generated just to compare.
+        val key = findHmacKey(createKeySpec().keystoreAlias) ?: return false
+        return MessageDigest.isEqual(computeHmac(key, data), signature)
+    }
+
+    private fun computeHmac(key: SecretKey, data: ByteArray): ByteArray {
+        val mac = getHmacMac()
+        mac.init(key)
+        return mac.doFinal(data)
+    }
+
+    private companion object {
+        // Shared by all instances, because they all reach the same keystore entries.
+        val hmacKeyLock = Any()
+    }
 }
